Played in reverse, the hexagon-tile transition is not the forward run backwards. It opens with the second layer on its smallest set of tiles instead of all of them, and it finishes on separate tiles instead of a full page. Some phase values and shader settings also carry over from earlier frames, so a skipped frame or a view size change mid-run can leave the wrong tiles or fade on screen. What is drawn at a given point of the timeline should depend only on that point, in both directions. Forward playback without skipped frames or resizing must look as it does now.

The transition is described by a position f between 0 and 1. A forward run moves f from 0 up to 1, and a reversed run takes one minus the tween progress, so f starts at 1 and falls to 0. Three phases are derived from f, and each layer gets a mesh according to the phase. The trouble is that several of those values are only written in some of the stretches and are otherwise inherited from the frame before.

The clearest case is the last stretch, where f is above 0.8. The present branch sets middlePhase to 1 and computes lastPhase, and its own comment says that both meshes stay as last set. For a forward run that is harmless, because the frames just before it have already put the second layer on ring 5 and the first layer on the full quad. A reversed run begins in this stretch, so nothing has come before it except play.

And play always picks the forward starting point: all three phases at 0, the full quad for the first layer and ring 1 for the second. Take a reversed run at progress 0.1. Then f is 0.9 and lastPhase is 0.5, as the comment there says, but the second layer is still on ring 1. At progress 0.25, f is 0.75 and middlePhase is 0.875, which puts it on ring 5. So the tile set jumps from the smallest to the largest in the middle of what should be a steady picture. With the new lines f = 0.9 gives ring 5 straight away.

The other end has the mirror problem. When firstPhase is exactly 0 the present code picks no mesh at all and relies on the one chosen by play. Forward, that is the full quad on the opening frame. Reversed, f reaches 0 on the closing frame, after small values such as f = 0.02, where firstPhase is 0.05 and the first layer is on ring 5. That ring is a set of hexagons, not a plain page, so the run ends on tiles. The new lines select the full quad explicitly whenever firstPhase is 0, which changes nothing for the forward opening frame.

The phases have the same weakness. In the first stretch only firstPhase is written, so middlePhase keeps whatever it had. If a slow device takes a reversed run from f = 0.85 to f = 0.35 in one step, middlePhase stays at 1 while firstPhase becomes 0.875. applyScene tests middlePhase against exactly 1.0 before it looks at firstPhase, so it would go on applying the last phase's fade. Under the new lines f = 0.35 gives 0.875, 0 and 0.

I could fix this by giving play a special set of meshes for reversed runs and adding an extra case for f equal to 0. That covers the two ends but leaves skipped frames broken, and it adds a second description of the schedule that has to agree with the first. I prefer one rule: given f, every phase and both meshes are assigned, with no branch leaning on history. Then play only has to ask for the state at 1 or at 0.

To let play use that rule, the phase code needs to be callable without the rest of setScale. It already sits as a block between the computation of ease and the transform code, and it does not use ease. So I make it a private method, updatePhases, and put the ease computation together with the transforms that consume it in another, updateTransforms. setScale then works out f and calls both. The ring thresholds stay where they are, which keeps the forward schedule easy to compare with today's.

I do not call the transform part from play. It dereferences modelMatrices, and I would rather not make play depend on those objects being there already. The transforms are brought up to date by the next setScale in any case. The consequence is that a frame drawn after play and before the first setScale gets the right phases and meshes but may still use transforms left from an earlier run, exactly as it can now.

The ease arithmetic needs a little care. The present code subtracts 0.4 from f, then adds 0.1 and multiplies by 2.5, using a temporary. I keep the same order of operations in a single expression, so the floats come out the same, for instance 0.5 at the middle of the timeline to within rounding. Folding it to f minus 0.3 would be tidier, but could shift the last bit for no benefit.

Rebuilding the geometry is the next place where history leaks in. buildRing ends by putting both layers back on their starting meshes, so a size change in the last stretch leaves the second layer on ring 1, and today nothing there selects ring 5 again. I therefore remember the last position in a field, timeline, and once all rings are baked buildGeometry asks for the state at that position. Before any run the field is 0, which yields the full quad and ring 1 as it does now. The reset inside buildRing then has no purpose and its comment would be untrue, so it goes.

The last piece is in applyScene. In the middle phase only the texture alpha is set, and the comment says that the other two uniforms keep their earlier values. Forward, those come from the first phase: alpha-out off and AniRatio at 1. Reversed, they come from the last phase, so alpha-out is on and the ratio is stuck wherever the fade stopped. How much that shows depends on the hive shader; with texture alpha at 0 the effect is probably slight, but it still makes the two directions differ. I set both uniforms explicitly to the values a forward run has.

The boundaries stay as they are. At f = 0.4 firstPhase is still forced to exactly 1.0, because applyScene compares for equality. At f = 0.8 the middle branch still applies and middlePhase comes out as 1, so the frame is drawn with the last phase's settings; lastPhase is now 0 there instead of possibly holding a value from an earlier reversed frame, which fits a fade that is just beginning.

Existing use should not notice anything else. The model is created through its no-argument constructor, and a test fills in the programs and matrices by hand and calls applyScene without ever calling play. With all phases at 0 that call takes the branch with alpha effects off, whose uniforms I leave alone. All the existing fields keep their names and types, since code in the same package can reach them.

A test should pin down the state by position rather than by path. Starting a reversed run should leave pageVertices on ring5Vertices, and finishing it should leave activeVertices on quadVertices. Jumping from a position above 0.8 to one below 0.4 should leave middlePhase and lastPhase at 0. Resizing during the last stretch should leave the second layer on the freshly built ring 5. A forward sweep compared with the present mesh choice at each step would guard the part that must not change.

@@ -79,12 +79,18 @@
     protected VertexBuffer solidShape;
 
     /**
-     * Each runs 0..1 over its stretch of progress (0 to 0.4, 0.4 to 0.8, 0.8 to 1). applyScene
-     * compares them to exactly 1.0 when choosing uniforms and textures.
+     * Each runs 0..1 over its stretch of the timeline (0 to 0.4, 0.4 to 0.8, 0.8 to 1), is 0
+     * before that stretch and 1 after it. applyScene compares them to exactly 1.0 when choosing
+     * uniforms and textures.
      */
     float firstPhase;
     float middlePhase;
     float lastPhase;
+    /**
+     * Timeline position the phases and meshes were last set for; a reversed run moves it from 1
+     * down to 0. buildGeometry uses it to pick the meshes again after a rebuild.
+     */
+    float timeline;
 
     Texture[] textures;
 
@@ -177,22 +183,13 @@
     public final void play(float duration, int count, boolean reversed, RenderParams params) {
         this.reversed = reversed;
         super.play(duration, count, reversed, params);
-        // Phases reset and both layers go back to their starting meshes: the full quad for the
-        // first layer and ring 1 for the second.
-        firstPhase = 0.0f;
-        middlePhase = 0.0f;
-        lastPhase = 0.0f;
-        pageVertices = ring1Vertices;
-        pageTexCoords = ring1TexCoords;
-        pageVertexCount = ring1Count;
-        activeVertices = quadVertices;
-        activeTexCoords = quadTexCoords;
-        activeVertexCount = quadCount;
+        // Phases and meshes take their values for the end of the timeline this run starts from: 0
+        // when playing forward, 1 when reversed.
+        updatePhases(reversed ? 1.0f : 0.0f);
     }
 
     @Override
     public final void setScale(float f) {
-        float ease;
         float currentValue;
         super.setScale(f);
         // Reversed playback runs the same phase schedule on 1 - progress, so the timeline plays
@@ -203,22 +200,32 @@
         } else {
             f = currentValue;
         }
-        // ease rises linearly from 0 at f = 0.3 to 1 at f = 0.7, computed as (f - 0.3) * 2.5; for
-        // example f = 0.5 gives 0.5. It drives the second layer's spin and scale.
-        if (f > 0.3f && f < 0.7f) {
-            currentValue = f - 0.4f;
-            ease = (currentValue + 0.1f) * 2.5f;
-        } else if (f >= 0.7f) {
-            ease = 1.0f;
-        } else {
-            ease = 0.0f;
-        }
+        updatePhases(f);
+        updateTransforms(f);
+    }
+
+    /**
+     * Sets all three phases and the meshes of both layers for timeline position f. Every branch
+     * assigns every value, so the result never depends on which positions came before; reversed
+     * runs, skipped frames and rebuilds rely on that.
+     */
+    private void updatePhases(float f) {
+        timeline = f;
         // First phase: firstPhase = 2.5 * f, reaching 1 at f = 0.4. As it rises, the first layer
         // steps from ring 5 (all tiles) down to ring 1; f = 0.2 gives firstPhase 0.5 and ring 3.
-        // At exactly 0 the mesh chosen by play stays.
+        // At exactly 0 the first layer is the full quad. The second layer waits on ring 1.
         if (f <= 0.4f) {
             firstPhase = 2.5f * f;
-            if (firstPhase != 0.0f) {
+            middlePhase = 0.0f;
+            lastPhase = 0.0f;
+            pageVertices = ring1Vertices;
+            pageTexCoords = ring1TexCoords;
+            pageVertexCount = ring1Count;
+            if (firstPhase == 0.0f) {
+                activeVertices = quadVertices;
+                activeTexCoords = quadTexCoords;
+                activeVertexCount = quadCount;
+            } else {
                 if (firstPhase < 0.2f) {
                     activeVertices = ring5Vertices;
                     activeTexCoords = ring5TexCoords;
@@ -250,6 +257,7 @@
             // Middle phase: the first layer becomes the full quad and the second layer steps from
             // ring 1 up to ring 5; f = 0.6 gives middlePhase 0.5 and ring 3.
             middlePhase = ((f - 0.4f) * 1.0f) / 0.4f;
+            lastPhase = 0.0f;
             firstPhase = 1.0f;
             activeVertices = quadVertices;
             activeTexCoords = quadTexCoords;
@@ -276,10 +284,34 @@
                 pageVertexCount = ring5Count;
             }
         } else {
-            // Last phase: both meshes stay as last set, and lastPhase runs 0..1 (f = 0.9 gives
-            // 0.5) for applyScene to pass as AniRatio.
+            // Last phase: the first layer is the full quad, the second shows every tile, and
+            // lastPhase runs 0..1 (f = 0.9 gives 0.5) for applyScene to pass as AniRatio.
+            firstPhase = 1.0f;
             middlePhase = 1.0f;
             lastPhase = (f - 0.8f) * 5.0f;
+            activeVertices = quadVertices;
+            activeTexCoords = quadTexCoords;
+            activeVertexCount = quadCount;
+            pageVertices = ring5Vertices;
+            pageTexCoords = ring5TexCoords;
+            pageVertexCount = ring5Count;
+        }
+    }
+
+    /**
+     * Spins and scales both layers for timeline position f. It reads firstPhase, so updatePhases
+     * has to run first.
+     */
+    private void updateTransforms(float f) {
+        float ease;
+        // ease rises linearly from 0 at f = 0.3 to 1 at f = 0.7, computed as (f - 0.3) * 2.5; for
+        // example f = 0.5 gives 0.5. It drives the second layer's spin and scale.
+        if (f > 0.3f && f < 0.7f) {
+            ease = ((f - 0.4f) + 0.1f) * 2.5f;
+        } else if (f >= 0.7f) {
+            ease = 1.0f;
+        } else {
+            ease = 0.0f;
         }
         if (f <= 0.8f) {
             if (f <= 0.4f) {
@@ -410,6 +442,9 @@
         for (i = 1; i < this.ringCount + 1; i++) {
             buildRing(tileCount, edgeTileCount, i);
         }
+        // Both layers still point at the old buffers, so the meshes for the current timeline
+        // position are picked again from the new ones.
+        updatePhases(timeline);
     }
 
     /**
@@ -508,14 +543,6 @@
             ring5Vertices = VertexBuffer.createFloatBuffer(vertices, ring5Count * 3);
             ring5TexCoords = VertexBuffer.createFloatBuffer(texCoords, ring5Count * 2);
         }
-        // Resetting after every ring leaves both layers on their starting meshes, the same choice
-        // play makes.
-        pageVertices = ring1Vertices;
-        pageTexCoords = ring1TexCoords;
-        pageVertexCount = ring1Count;
-        activeVertices = quadVertices;
-        activeTexCoords = quadTexCoords;
-        activeVertexCount = quadCount;
     }
 
     @Override
@@ -542,8 +569,9 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             secondProgram.begin();
             // The last phase turns on texture alpha and alpha-out with AniRatio = lastPhase. After
-            // the first phase, only texture alpha 0 is set and the other two uniforms keep their
-            // earlier values. Before that, alpha effects are off and AniRatio is 1.
+            // the first phase, texture alpha is 0 with alpha-out off and AniRatio 1; both are set
+            // here because a reversed run arrives from the last phase, which changes them. Before
+            // that, alpha effects are off and AniRatio is 1.
             if (middlePhase == 1.0f) {
                 ShaderProgram.setUniformInt(useTextureAlphaUniform, 1);
                 ShaderProgram.setUniformFloat(textureAlphaUniform, 1.0f);
@@ -552,6 +580,8 @@
             } else if (firstPhase == 1.0f) {
                 ShaderProgram.setUniformInt(useTextureAlphaUniform, 1);
                 ShaderProgram.setUniformFloat(textureAlphaUniform, 0.0f);
+                ShaderProgram.setUniformInt(useAlphaOutUniform, 0);
+                ShaderProgram.setUniformFloat(aniRatioUniform, 1.0f);
             } else {
                 ShaderProgram.setUniformInt(useTextureAlphaUniform, 0);
                 ShaderProgram.setUniformFloat(textureAlphaUniform, 1.0f);
